The add-folder screen is always drawn in the dark theme. The outermost level of the content passes a fixed true as the first argument of AdNonTheme.Theme, so a caller that builds the screen has no way to ask for the light theme. Callers should be able to choose dark or light when they create the content. Every existing call that passes only the activity and a kind must keep the dark theme exactly as today, and the chosen setting should stay the same at every nested level the screen builds from that call.

The outermost branch of invoke, reached for any kind other than 0, 1 or 2, calls AdNonTheme.Theme with the literal true, a kind-2 instance wrapped by i0.d_2.e under key -189374195, the composer, and the flags value 54. That literal is the only place the theme is decided, and nothing a caller passes can reach it. The constructor takes only the activity and the kind. So the screen is dark no matter how it is built. The gap is a missing input, not broken logic.

I add a public final boolean darkTheme beside kind and activity. I also add a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with true. Any code that writes new AddFolderContent(activity, 3) today still compiles and still gets a dark theme. I do not change the meaning of kind or overload it with extra values such as 4 for light. The kind already selects which level of the chain runs, and the kind field doc says that any value other than 0, 1 and 2 takes the default branch. Packing a theme into it would break that contract for callers that use other values.

The default branch then passes darkTheme instead of true as the first argument of AdNonTheme.Theme. I keep the flags argument 54 as it is. darkTheme is final, so within one instance it is as fixed as the literal it replaces. I note this in a short comment above the call so the untouched 54 does not look like an oversight.

Only the default branch reads the setting. Still, each level builds the next one itself: the default branch creates kind 2, case 2 creates kind 1 inside its q2_2.a call, and case 1 creates kind 0 for X.v_2.b. The activity is already threaded through each of those calls, and I thread darkTheme alongside it through the three-argument constructor. Every instance in one chain then reports the same darkTheme, and any later use of the flag at an inner level sees the value the caller chose instead of a silent true. The i0.d_2.e keys -189374195, -808285231 and -1154474165 stay as they are. The ContentLambda(activity, 6) argument and the kind-0 body with its remembered AddFolderAction(activity, 3) are also untouched.

The skip path is unaffected. When flags & 3 is 2 and composer.x() is true, every branch calls only composer.N() and returns Unit.INSTANCE. darkTheme plays no part there, just as the literal did not. Kinds 0, 1 and 2 produce exactly the same calls as before, apart from the flag value their child instance carries.

Two examples show the difference. With new AddFolderContent(activity, 3) and flags 7, 7 & 3 is 3, so the default body runs. It calls AdNonTheme.Theme(true, …) with a kind-2 child whose darkTheme is true, both now and after the change. With new AddFolderContent(activity, 3, false) and flags 7, the new lines call AdNonTheme.Theme(false, …). The kind-2 child, its kind-1 child and the kind-0 instance below that all carry darkTheme false. Today no such call can be written at all. With flags 6 and composer.x() true, 6 & 3 is 2, so either instance only calls composer.N().

A few other things need updating. The class comment says every level shares the one captured activity. I extend that sentence to cover the shared setting and to state that the two-argument constructor keeps the dark theme. The new field gets its own doc, and so does the delegating constructor, so the default is written down next to the code that sets it. The field is public and final, like kind and activity. That matches the class's existing style and lets a caller read back what it asked for.

A test should pin down that the two-argument constructor yields darkTheme true and that the three-argument one stores what it is given. With a fake composer whose x() returns false, invoking a kind-3 instance built with false should pass false to AdNonTheme.Theme. The kind-2 instance it hands to i0.d_2.e should also carry false. The same test with the two-argument constructor should still see true, which guards the unchanged default.

@@ -4,7 +4,8 @@
  * instance and ContentLambda(activity, 6). Kind 1 gives X.v_2.b the AddFolderLambdas.title and a
  * kind-0 instance, and kind 0 hands AddFolderLambdas.navigationIcon and an AddFolderAction to
  * j2_2.e. Each level creates the next through i0.d_2.e with its own fixed key, and every level
- * shares the one captured activity.
+ * shares the one captured activity and the one darkTheme setting. The two-argument constructor
+ * keeps the dark theme, as before; the three-argument one lets a caller ask for the light one.
  */
 package elrorix.lists;
 
@@ -29,10 +30,24 @@
      */
     public final int kind;
     public final ElroRixAddFolderActivity activity;
+    /**
+     * Passed as the first argument of AdNonTheme.Theme in the default branch: true keeps the dark
+     * theme the screen has always used, false asks for the light one. Inner levels do not read it
+     * themselves, but each one hands it on to the level it creates so the whole chain agrees.
+     */
+    public final boolean darkTheme;
 
+    /**
+     * Keeps the dark theme, exactly as before the theme could be chosen.
+     */
     public AddFolderContent(ElroRixAddFolderActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public AddFolderContent(ElroRixAddFolderActivity activity, int kind, boolean darkTheme) {
         this.kind = kind;
         this.activity = activity;
+        this.darkTheme = darkTheme;
     }
 
     @Override
@@ -74,7 +89,7 @@
                         composer.N();
                     } else {
                         i0.c_2 content = AddFolderLambdas.title;
-                        i0.c_2 lambda = i0.d_2.e(-1154474165, new AddFolderContent(activity, 0), composer);
+                        i0.c_2 lambda = i0.d_2.e(-1154474165, new AddFolderContent(activity, 0, darkTheme), composer);
                         float padding = D3_2.a;
                         X.v_2.b(content, null, lambda, null, 0.0F, null, D3_2.a(AdNonTheme.colors.a, composer), composer, 390, 186);
                     }
@@ -88,7 +103,7 @@
                     } else {
                         // The kind-1 instance fills the earlier content argument, and
                         // ContentLambda(activity, 6) fills the later one.
-                        q2_2.a(null, i0.d_2.e(-808285231, new AddFolderContent(activity, 1), composer), null, null, null, 0, 0L, 0L, null,
+                        q2_2.a(null, i0.d_2.e(-808285231, new AddFolderContent(activity, 1, darkTheme), composer), null, null, null, 0, 0L, 0L, null,
                                 i0.d_2.e(-1160954084, new ContentLambda(activity, 6), composer), composer, 805306416, 509);
                     }
                     return Unit.INSTANCE;
@@ -99,7 +114,9 @@
                     if ((3 & ((Number) flags).intValue()) == 2 && composer.x()) {
                         composer.N();
                     } else {
-                        AdNonTheme.Theme(true, i0.d_2.e(-189374195, new AddFolderContent(activity, 2), composer), composer, 54);
+                        // darkTheme is final, so within one instance it is as fixed as the constant
+                        // it replaces; the flags value 54 stays as it was.
+                        AdNonTheme.Theme(darkTheme, i0.d_2.e(-189374195, new AddFolderContent(activity, 2, darkTheme), composer), composer, 54);
                     }
                     return Unit.INSTANCE;
                 }
